The key listing methods of this controller hand back an array of record keys, but the existence check and the record read accept only one key at a time. Anyone holding a set of keys has to write the same loop around every check and every read, and decide each time what a missing record means. Let callers check a whole set of keys in one call, and read the matching records in one call, with or without choosing the fields, in the order of the keys given. Existing callers and implementing classes must carry on without any change.

The interface offers three `getPKList` forms, and each returns `IObjectPK[]`. Nothing on the existence or single-record read side accepts that shape. `exists` takes one `IObjectPK`, a `FilterInfo` or OQL text, and `getPerfEvaObjectAndResultSearchInfo` takes one key, one key with a `SelectorItemCollection`, or OQL text. So the natural sequence, list some keys and then check or load them, stops at an array the next method refuses, and each caller has to bridge the gap with a loop of its own.

I want an array form of `exists` and two array forms of the record read, one plain and one with a selector, matching the two key-based reads already there. The existing names are right for this, since the header comment already says that most overloads differ only in how records are picked. A key array is simply one more way of picking them, and a new verb would suggest a difference that is not there.

The main decision is how to add them without breaking anyone. This is an interface, so a plain abstract declaration would force every implementing class to supply a body, and such a class almost certainly exists elsewhere in the program. Default methods avoid that. Their bodies need only the single-key methods declared beside them, so they follow whatever checks and errors the implementation applies to one key. They do need a Java 8 source level, which I still have to confirm for this module.

The other route would be to turn the keys into a filter or an OQL string and use the forms that take those. I don't like it here: it requires knowing the name of the key field and how keys are rendered as text, and neither is settled by these declarations. It would also lose the link between the position of a key and the position of its record. Returning an array of `PerfEvaObjectAndResultSearchInfo` of the same length as the keys keeps that link, so slot i always belongs to key i.

The existence check has to define what true means for several keys, and I choose that every key exists. Take keys A, B and C where only B has no record. With the present declarations, passing that array to `exists` does not compile, and a caller must ask three times and combine the answers. With the new form the call asks about A, gets true, asks about B, gets false, and returns false without asking about C. If all three have records, the answer is true.

For the read, take the array C, A. Today that too has no matching method. Under the new one the result has length 2, with C's record at index 0 and A's at index 1. A key listed twice is read twice and fills both slots. I don't handle a key with no record specially: whatever the single-key read does happens here as well, so if it throws, which is probably the case, the whole call fails and no partial array comes back. Skipping such keys silently would break the positional match.

An empty array makes `exists` return true, because no key is missing, and makes the read return an empty array. The first may surprise someone, so the comment should say it. The cost is also worth stating: the work is one single-key call per key, so this is a convenience and not a faster bulk query. On overload resolution, a typed key still picks the single-key form; only a bare null literal in the key position, together with a selector, would become ambiguous, and that is no meaningful call.

The comment that speaks of three `exists` overloads becomes wrong and needs correcting, and the header should mention key arrays. A short remark at `getPKList` helps readers find the new forms. A test can use a stub implementation that records its single-key calls. It should pin down the stop at the first missing key, the true result for an empty array, the order of the records, and that the selector reaches every read.

@@ -2,8 +2,9 @@
  * Declares the server-side operations for PerfEvaObjectAndResultSearchInfo records: existence
  * checks, single-record reads, inserts, full and partial updates, deletes, key listing and
  * collection queries. Every method takes the caller's Context first and declares RemoteException.
- * Most overloads differ only in how the records are picked: by IObjectPK, by FilterInfo, or by an
- * OQL string.
+ * Most overloads differ only in how the records are picked: by IObjectPK, by an array of them, by
+ * FilterInfo, or by an OQL string. The array forms of exists and of the record read are default
+ * methods built on the single-key forms, so implementing classes need not supply them.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -22,18 +23,55 @@
 public interface PerfEvaObjectAndResultSearchController extends ObjectBaseController
 {
     /**
-     * The three exists overloads differ only in their selector: a primary key, a FilterInfo, or
-     * OQL text.
+     * The four exists overloads differ only in their selector: a primary key, a FilterInfo, OQL
+     * text, or an array of primary keys.
      */
     boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * True only if every key in the array has a record. Stops at the first key that has none. An
+     * empty array gives true.
+     */
+    default boolean exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            if (!exists(ctx, arrayPK[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     PerfEvaObjectAndResultSearchInfo getPerfEvaObjectAndResultSearchInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
      * Unlike the form above, this one also takes a SelectorItemCollection along with the key.
      */
     PerfEvaObjectAndResultSearchInfo getPerfEvaObjectAndResultSearchInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     PerfEvaObjectAndResultSearchInfo getPerfEvaObjectAndResultSearchInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The two array forms read one record per key and return them in the order of the keys. An
+     * exception from any single read ends the whole call.
+     */
+    default PerfEvaObjectAndResultSearchInfo[] getPerfEvaObjectAndResultSearchInfo(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        PerfEvaObjectAndResultSearchInfo[] infos = new PerfEvaObjectAndResultSearchInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getPerfEvaObjectAndResultSearchInfo(ctx, arrayPK[i]);
+        }
+        return infos;
+    }
+    default PerfEvaObjectAndResultSearchInfo[] getPerfEvaObjectAndResultSearchInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        PerfEvaObjectAndResultSearchInfo[] infos = new PerfEvaObjectAndResultSearchInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getPerfEvaObjectAndResultSearchInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
     /**
      * There are two insert forms. This one returns the IObjectPK of the new record. The next one
      * takes a key the caller already holds and returns nothing.
@@ -52,6 +90,10 @@
      */
     void updateBigObject(Context ctx, IObjectPK pk, PerfEvaObjectAndResultSearchInfo model) throws BOSException, RemoteException;
     void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The keys returned by the three getPKList forms can be passed as they are to the array forms
+     * of exists and getPerfEvaObjectAndResultSearchInfo.
+     */
     IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
